Every chapter card in the list starts out with the same maths picture, whatever the chapter is about. A chapter without a thumbnail keeps that picture for good, so several such chapters can be told apart only by reading their titles, and the maths image is misleading for other subjects.

Give each chapter a placeholder of its own, showing the initials of the first two words of its title on a background colour that depends on the title and is always the same for that title. Titles without any letter or digit should keep today's picture. Thumbnails, card size and taps stay as they are.

Today `bind` passes `item.title` and `ContextCompat.getDrawable(itemView.context, R.drawable.math)` to `dataCard.configure`. The drawable is a constant, so nothing about the chapter affects the picture. The comment just below says that a null thumbnail skips loading and leaves the placeholder in place, so for those chapters the maths picture is the final state and not only a loading state. For chapters that do have a thumbnail, it is what the user sees until the image arrives.

The title is the one thing that `bind` always hands to the card, so I derive the placeholder from it. A set of drawables chosen by subject would need a subject for each chapter and new artwork, and a random colour would change whenever a row is bound again while scrolling. Computing both the initials and the colour from the title needs no stored state, and the same title gives the same picture every time.

For the initials I split the title on spaces, take the first letter or digit of each word, keep at most two and convert them to upper case. "Linear Equations" gets the maths picture today and will get "LE"; "Sets" will get "S". Punctuation is skipped, so "(Sets)" also gives "S", and a word made only of symbols contributes nothing. A title such as "***", or an empty one, yields no initials at all. An empty coloured square would be worse than the present picture, so that case still returns `R.drawable.math`.

The colour needs some care, because chapter titles are often numbered. "Chapter 1" and "Chapter 2" have consecutive hash codes, so using the hash modulo 360 directly as a hue would put them one degree apart, which nobody can see. Multiplying that remainder by 137 and reducing it modulo 360 again places neighbours 137 degrees apart on the colour circle. As 137 and 360 share no factor, no two remainders end up on the same hue. For "Sets" the hash is 2573425, the remainder is 145 and the hue is 65. I mask the hash with `Int.MAX_VALUE` first, because a negative hash would otherwise give a negative hue. Saturation and brightness are fixed at 0.5 and 0.55, which keeps the background dark enough for large white letters.

For drawing, I extend `ColorDrawable` instead of `Drawable`. It already fills its bounds with the colour and handles alpha and opacity, so only the text is left to draw. The text size is 0.4 of the shorter side of the bounds, which leaves room for two wide letters, and the baseline is computed from the ascent and descent so that the letters sit in the vertical centre. I also copy the drawable's alpha to the text paint, so that the letters fade together with the background if anything animates the drawable.

One difference from the maths picture is that a `ColorDrawable` has no intrinsic size, so an `ImageView` stretches it over its whole content area. That is what I want here, provided the card gives the image fixed dimensions. `ImageSize.BIG` probably does that, but it still has to be checked on a device. Two chapters can still share initials, as "Chapter 1" and "Chapter 10" both give "C1", and then the colour and the title on the card have to tell them apart. The fragment that creates the adapter needs no change, because the constructor stays the same.

A test should bind chapters without a thumbnail and look at the drawable in `imageView`. "Sets" should give a `ColorDrawable` with the same colour on two separate binds, "Chapter 1" and "Chapter 2" should give different colours, and "***" should still give the maths drawable. The click listener is untouched, so a tap should still pass the bound chapter to `onClick`.

@@ -1,13 +1,19 @@
 /*
  * Shows chapters as DataCard rows in a RecyclerView through BaseRecyclerAdapter. A single
  * ImageLoader, built from the constructor's context, lifecycle owner and view model, is shared by
- * all view holders. Each bind sets the title and a fixed placeholder drawable, then asks that
+ * all view holders. Each bind sets the title and a placeholder with the title's initials (or a
+ * fixed drawable when the title has no letter or digit), then asks that
  * loader to fetch the chapter's thumbnail into the card's image view. Taps are passed to the
  * constructor's onClick.
  */
 package com.example.omega_android.screens.home.chapters
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
@@ -45,7 +51,7 @@
         override fun bind(item: Chapter, onClick: ((Chapter) -> Unit)?) {
             dataCard.configure(
                 item.title,
-                ContextCompat.getDrawable(itemView.context, R.drawable.math),
+                placeholderFor(item.title),
                 ImageSize.BIG
             )
             // A null thumbnail skips loading and leaves the placeholder that configure just set. A
@@ -59,5 +65,37 @@
                 this@ChapterItemViewAdapter.onClick(item)
             }
         }
+
+        private fun placeholderFor(title: String): Drawable? {
+            val initials = title.split(' ')
+                .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+                .take(2)
+                .joinToString("") { Character.toUpperCase(it).toString() }
+            if (initials.isEmpty()) {
+                return ContextCompat.getDrawable(itemView.context, R.drawable.math)
+            }
+            // Titles that differ only in their last digit have neighbouring hash codes. The factor
+            // 137 moves their hues far apart.
+            val hue = ((title.hashCode() and Int.MAX_VALUE) % 360 * 137 % 360).toFloat()
+            return ChapterPlaceholder(initials, Color.HSVToColor(floatArrayOf(hue, 0.5f, 0.55f)))
+        }
     }
 }
+
+/** Draws a chapter's initials in white, centred on a plain background colour. */
+private class ChapterPlaceholder(private val initials: String, backgroundColor: Int) :
+    ColorDrawable(backgroundColor) {
+
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+
+    override fun draw(canvas: Canvas) {
+        super.draw(canvas)
+        textPaint.alpha = alpha
+        textPaint.textSize = minOf(bounds.width(), bounds.height()) * 0.4f
+        val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+        canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint)
+    }
+}
